While the connect screen reports that it is still connecting, its notification shows only a static "connecting" title. Nothing in the shade tells the user that work is going on, and this can take a while, so the notification looks stuck. The notification should show a moving progress bar with no percentage for as long as the connection is under way, under both the normal and the ghost theme. The final "succeeded" and "failed" notifications stay as they are, with no bar. The transfer screen's progress display must not change.

In the ConnectICloud branch of showNotification, the title starts as the connecting string. It becomes connect_succeed when extraData parses to 5 and connect_failed_title when it parses to 4. After that the branch only sets the title, the target class and the request code. No progress is ever set for this screen. The builder comes from getNotificationBuilder at low importance and is new on every call, so nothing from an earlier message carries over. Every in-between connect state gets a notification that looks identical from one update to the next.

The cause is that the connect screen, unlike the transfer screen, has no number to show. There is no percentage for connecting, so the code shows nothing at all. The platform has a direct answer for a step of unknown length: an indeterminate bar. On the plain builder that is setProgress with the indeterminate flag set. On RemoteViews it is the last argument of setProgressBar, which the ghost-theme path already calls with false.

The ghost theme needs care. Under that theme, setProgressAndBigText does not use the built-in bar. It inflates notification_small and notification_expand, sets the title and the bar on each, puts bigText into notification_content, and installs them under DecoratedCustomViewStyle. A connecting notification drawn only through setProgress would be inconsistent with the themed transfer notification. So the indeterminate bar has to go through the same custom layouts when the theme is active.

I could reuse setProgressAndBigText with totalProgress 0, but that draws an empty determinate bar, which reads as "0 percent done" rather than "working". It also always installs a BigTextStyle and, under the ghost theme, writes bigText into the expanded layout. For connecting there is no body text, so the expanded view would show an empty line. Adding an indeterminate flag to that method has the same problem with the text. For these reasons I want a separate method, setIndeterminateProgress. It takes only the title. Under the ghost theme it installs just the collapsed custom view, and otherwise it calls setProgress(0, 0, true).

To keep the two methods from drifting apart, I pull the shared part out into a small helper, createProgressView. It inflates a layout, sets notification_title and sets notification_progress with a maximum of 100, the given progress and the indeterminate flag. setProgressAndBigText then builds its two views through the helper with (int) totalProgress and false. After that it still sets notification_content on the expanded view and installs both views exactly as before. The calls on each RemoteViews stay the same and in the same order: title, then bar, then content for the expanded view. The transfer screen's output therefore does not change, including the truncating int cast that its javadoc describes.

In the connect branch, the existing if / else-if on 5 and 4 gets a final else that calls setIndeterminateProgress with the connecting title. It sits before mBuilder.setContentTitle, so the collapsed title and the custom layout's title are the same string. That matches how the transfer branch keeps its layouts and title in step. The comment above the check currently says that any other number keeps the connecting title. It needs to say that such a number also shows the moving bar.

Example: activityName ConnectICloud with extraData "3". Today this gives the connecting title, no progress of any kind, and the ConnectICloud tap action. Under the new lines the title and tap action are the same. The builder also carries an indeterminate bar: setProgress(0, 0, true) normally, or a notification_small view with the connecting title and a moving bar under the ghost theme.

Second example: extraData "4". Today and after the change, the title is connect_failed_title and no bar is set. The first comparison fails, the second matches, and the else is never reached. The same holds for "5" with connect_succeed. Ending states stay static, which is right: a spinner on a "failed" notification would be wrong.

If extraData is not an integer, Integer.valueOf throws in the first comparison, before the else can run. The outer catch logs it and the builder comes back without a tap action and without a bar, exactly as today. Since extraData is read again in each comparison, the else runs only after both parses have succeeded. No half-configured bar can appear. The other screens, LoginICloud and SelectICloudContent, get no progress, as before.

The canBeSwipeOff flag is left alone. showNotification sets it to false before the switch, and only the transfer branch raises it, so a connecting notification stays non-swipeable as it is now. The notification stays on the low-importance channel. An indeterminate bar on a low-importance builder makes no sound, so repeated connect updates stay quiet. The caller in the service probably just posts whatever builder it gets back, so no change is needed there. That is still worth checking if it ever overrides progress itself.

The header comment of the class says that the method sets the title, text and progress for each screen. I extend it with one sentence on the moving bar while connecting, so it stays accurate for the connect screen. The setProgressAndBigText javadoc stays true as written. The new helper and the new method each get a short javadoc in the same style, saying what the ghost theme does differently.

A test should pin down four cases. For ConnectICloud with extraData 3, the built notification has an indeterminate progress and the connecting title. For 4 and 5, it has no progress at all. For TransmissionActivity with extraData 10 and totalProgress 45.78, it still has a determinate progress of 45 out of 100 and the text "45.78%", allowing for the default locale's decimal separator. Under a ghost theme, the connecting notification should have a custom content view but no custom big content view.

@@ -3,6 +3,8 @@
  * caller then posts. showNotification reads activityName and extraData and gets a channel name
  * from getChannelName. It starts from the low-importance builder made by getNotificationBuilder,
  * then sets the title, text and progress for that screen and adds a tap action that reopens it.
+ * While the connect screen is still connecting, a moving bar with no percentage shows that work is
+ * under way.
  * For the transfer screen it may swap in the louder builder from
  * createNotificationBuilderOnTransferCompleted, and it draws progress through
  * setProgressAndBigText. It reads and writes shared flags in AppContext, so the result depends on
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Fills one of the ghost theme's custom layouts with the title and a 0 to 100 bar. An
+     * indeterminate bar ignores progress and keeps moving.
+     */
+    private RemoteViews createProgressView(int layoutId, String contentTitle, int progress, boolean indeterminate) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
+        contentView.setTextViewText(R.id.notification_title, contentTitle);
+        contentView.setProgressBar(R.id.notification_progress, 100, progress, indeterminate);
+        return contentView;
+    }
+
+    /**
      * Under the ghost theme, custom collapsed and expanded layouts each get a 0 to 100 bar;
      * otherwise the built-in bar is used. The int cast truncates, so 45.78 fills the bar to 45
      * while the text shows 45.78.
@@ -137,13 +150,8 @@
     private void setProgressAndBigText(NotificationCompat.Builder mBuilder, double totalProgress, String contentTitle, String bigText) {
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         if (Utilities.isGhostTheme(mContext)) {
-            RemoteViews contentViewSmall = new RemoteViews(mContext.getPackageName(), R.layout.notification_small);
-            RemoteViews contentViewExpand = new RemoteViews(mContext.getPackageName(), R.layout.notification_expand);
-            contentViewSmall.setTextViewText(R.id.notification_title, contentTitle);
-            contentViewSmall.setProgressBar(R.id.notification_progress, 100, (int) totalProgress, false);
-
-            contentViewExpand.setTextViewText(R.id.notification_title, contentTitle);
-            contentViewExpand.setProgressBar(R.id.notification_progress, 100, (int) totalProgress, false);
+            RemoteViews contentViewSmall = createProgressView(R.layout.notification_small, contentTitle, (int) totalProgress, false);
+            RemoteViews contentViewExpand = createProgressView(R.layout.notification_expand, contentTitle, (int) totalProgress, false);
             contentViewExpand.setTextViewText(R.id.notification_content, bigText);
 
             // This style replaces the BigTextStyle set above, so bigText is shown only through the
@@ -153,6 +161,21 @@
                     .setCustomBigContentView(contentViewExpand);
         } else {
             mBuilder.setProgress(100, (int) totalProgress, false);
+        }
+    }
+
+    /**
+     * Shows a moving bar with no percentage for a step whose length is unknown, such as
+     * connecting. Under the ghost theme only the collapsed custom layout is used, because there is
+     * no body text for the expanded one; otherwise the built-in bar is used.
+     */
+    private void setIndeterminateProgress(NotificationCompat.Builder mBuilder, String contentTitle) {
+        if (Utilities.isGhostTheme(mContext)) {
+            RemoteViews contentViewSmall = createProgressView(R.layout.notification_small, contentTitle, 0, true);
+            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(contentViewSmall);
+        } else {
+            mBuilder.setProgress(0, 0, true);
         }
     }
 
@@ -206,11 +229,14 @@
 
                 case "ConnectICloud":
                     contentTitle = mContext.getString(R.string.connecting);
-                    // Only 5 and 4 change the title; any other number keeps the connecting title.
+                    // Only 5 and 4 change the title; any other number keeps the connecting title
+                    // and shows a moving bar, since the connection is still under way.
                     if (Integer.valueOf(extraData) == 5) {
                         contentTitle = mContext.getString(R.string.connect_succeed);
                     } else if (Integer.valueOf(extraData) == 4) {
                         contentTitle = mContext.getString(R.string.connect_failed_title);
+                    } else {
+                        setIndeterminateProgress(mBuilder, contentTitle);
                     }
                     mBuilder.setContentTitle(contentTitle);
                     targetActivityClass = ConnectICloud.class;
